Loading a feature's attachments is all or nothing. A caller that only wants the photos, or only the recordings, still has a file input taken and a downloader built for every audio, video and generic file, and then has to throw the unwanted entries away. Let a caller choose which kinds of attachment a load covers: images, audio, video, other files, or any mix. The choice must apply to locally held attachments and to those stored in the geodatabase. The reported lists and the model's attachment count should then cover only the chosen kinds. Callers that choose nothing must get exactly what they get today.

The loading method collects attachments from two sources. The first is the storage provider, which hands over items already grouped as photos, audio, video and files. The second is a cursor over the rows stored for the detected feature. Photos and image rows end up in one list, everything else in another, and the class comment says the combined count goes into the model and the pair goes to the handler.

There is no way to ask for part of this. The photos go in whenever that group is not empty, the three file loops always run, and each row from the cursor goes into one list or the other. A screen that wants a photo strip, or a player that wants only recordings, has to load everything and discard most of it.

That waste is not only a matter of list entries. Each pass of the audio, video and file loops calls getFileInput on the item and builds a FileDownloader around the result. I cannot tell from these loops how expensive getFileInput is, but it probably opens or prepares a stream, and that is pointless for an item nobody shows. Discarding entries afterwards would not avoid it, so the choice has to take effect before the loops run.

Filtering afterwards has a second problem. The comment in the photo loop says that an item's index is its position in its own list when it is added. If a caller drops entries from the finished list, the remaining indexes have gaps and no longer match positions. Choosing while collecting keeps that property without renumbering, because an item that is passed over never takes up a position.

The kinds themselves are already suggested by the code: the provider separates photos, audio, video and files. I therefore use a small enum, AttachKind, with IMAGE, AUDIO, VIDEO and FILE. A pair of booleans for images and files would be shorter, but it would merge three groups that the provider keeps apart, and asking for recordings alone would remain impossible.

Stored rows do not arrive grouped, so they have to be sorted by content type. Today the only test is whether the type is non-null and contains "image". I put the sorting in a static method on the enum which asks that same question first and then looks for "audio" and "video" in the same manner. A null type, or something like "application/pdf", is a FILE. Since the image test is unchanged and comes first, a row that counts as an image today still does, and every other row still goes to the file branch. The matching remains case-sensitive, so a type written "Image/JPEG" is still treated as a file; changing that would alter present results, which nobody asks for here.

The choice is made through setKinds on the interactor, next to setHandler, and follows the same rule of being called before loading. The alternative is a parameter on loadAttaches, but that method overrides one declared in the interface, and the feature info presenter calls it without arguments. That presenter also constructs the concrete class and keeps it in a local variable, so a setter on the class is within reach of exactly the kind of caller that would want it, and the interface can stay as it is.

The default is every kind, held in the field initialiser with EnumSet.allOf. A caller that never touches the setter passes every new check, so the photo condition reduces to the old one, the three loops run in the same order, and no row is skipped. The presenter's construct, set handler, load sequence keeps working without any change on its side.

The presenter posts the load to a background thread, so the set deserves a little care. The setter fills a fresh EnumSet from whatever it is given instead of keeping the caller's object, and loadAttaches reads the field once into a local before doing anything else. If somebody calls setKinds again during a load, the running load keeps its own selection and cannot end up with photos chosen under one rule and rows under another. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is a legitimate way to say nothing is wanted.

Take a feature with two photos and one audio item held locally, plus three stored rows typed "image/jpeg", "application/pdf" and "video/mp4". Under the present lines the image list has three entries with indexes 0, 1 and 2, and the file list has the audio at 0, the PDF at 1 and the video at 2, for a count of 6. With the new lines and no choice made, the result is identical.

Now the same feature with only IMAGE chosen. The three file loops are skipped, so getFileInput is never called for the audio item. The JPEG row is kept, the PDF and video rows are passed over, the images have indexes 0, 1 and 2, the file list is empty and the count is 3. With AUDIO and VIDEO chosen instead, the image list is empty, the audio item is at 0, the video row is at 1, and the count is 2.

The count needs a deliberate decision. It could go on meaning every attachment the feature has, but then items would have to be counted that are not loaded, and the number would disagree with the lists sent to the handler. I keep it as the combined size of what is reported, which is what the class comment already describes, and state in that comment that a narrowed load narrows the count too. A caller that shows the model's count as a total for the feature should therefore leave the selection at its default.

A passed-over row still has its AttachItem built, because the content type is read from that object. The cursor is likewise still walked to its end even if only audio is wanted. Pushing the selection into the geodatabase query would save more, but the call that fetches the rows would need some way to filter by type, and whether it offers one still has to be checked. Skipping inside the loop is correct in any case, and it avoids building the downloader.

A test should pin down the default first: with a mix of local and stored items, both lists, their order, their indexes and the count match what a load gives today. Then one case per kind, each mixing local and stored items, checking that only that kind arrives and that indexes start at 0 without gaps. A stored row with a null content type should appear under FILE and not under AUDIO or VIDEO. An empty choice should still reach the handler with two empty lists and a count of 0, and changing the caller's set after setKinds returns should have no effect on the load.

@@ -5,7 +5,8 @@
  * whose layer has a feature class, it then reads the stored attachments for that row's oid through
  * a geodatabase cursor. Every exit path stores the combined count in the model and, if a handler
  * is set, sends the pair built by getAttaches. setHandler must therefore be called before
- * loadAttaches for the result to be delivered.
+ * loadAttaches for the result to be delivered. All kinds of attachment are gathered unless
+ * setKinds narrows the choice; the lists and the count then cover only the chosen kinds.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.interactor;
 
@@ -30,10 +31,43 @@
 import com.zenvozo.carrymap.sdk.geodatabase.Row;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachesInteractor implements IAttachesInteractor {
+    /**
+     * The kinds of attachment that a load can be narrowed to.
+     */
+    public enum AttachKind {
+        IMAGE, AUDIO, VIDEO, FILE;
+
+        /**
+         * Sorts a stored attachment by its content type. A null or any unrecognised type, for
+         * example "application/pdf", counts as a generic file.
+         */
+        private static AttachKind of(String contentType) {
+            if (contentType == null) {
+                return FILE;
+            }
+            if (contentType.contains("image")) {
+                return IMAGE;
+            }
+            if (contentType.contains("audio")) {
+                return AUDIO;
+            }
+            if (contentType.contains("video")) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+    }
+
     private AttachFeatureModel model;
+    /**
+     * The kinds that loadAttaches gathers; all of them unless setKinds is called.
+     */
+    private Set<AttachKind> kinds = EnumSet.allOf(AttachKind.class);
     /**
      * Receives the loaded result; when null, loading still runs and updates the model's attachment
      * count.
@@ -49,8 +83,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses which kinds of attachment loadAttaches gathers. Like setHandler, it must be called
+     * before loadAttaches to take effect. The set is copied, so changing it afterwards does
+     * nothing, and an empty set makes the load report two empty lists.
+     */
+    public void setKinds(Set<AttachKind> kinds) {
+        Set<AttachKind> chosen = EnumSet.noneOf(AttachKind.class);
+        chosen.addAll(kinds);
+        this.kinds = chosen;
+    }
+
     @Override
     public void loadAttaches() {
+        // Read once, so that one load keeps to one choice even if setKinds is called meanwhile.
+        Set<AttachKind> wanted = kinds;
         List<ImageItem> imageItems = new ArrayList<>();
         List<GpkgAttachFile> attachFiles = new ArrayList<>();
 
@@ -59,7 +106,7 @@
             AttachmentsStorageProvider attachmentsStorageProvider = new AttachmentsStorageProvider();
             AttachmentsStorageProvider.AttachmentGroups attachItems = attachmentsStorageProvider.getAttachItems();
 
-            if (!attachItems.photos.isEmpty()) {
+            if (wanted.contains(AttachKind.IMAGE) && !attachItems.photos.isEmpty()) {
                 for (AttachItem attachItem : attachItems.photos) {
                     // The index given to each item is its position in its own list at the moment
                     // it is added. For example, two photos get 0 and 1, and an image read later
@@ -71,20 +118,26 @@
             }
             // Audio, video and generic files all go into the same file list, in that order, so
             // their indexes continue across the three loops.
-            for (AttachItem attachItem : attachItems.audio) {
-                FileDownloader fileDownloader = new FileDownloader(attachItem.getFileInput());
-                int size = attachFiles.size();
-                attachFiles.add(new GpkgAttachFile(attachItem, size, fileDownloader));
-            }
-            for (AttachItem attachItem : attachItems.video) {
-                FileDownloader fileDownloader = new FileDownloader(attachItem.getFileInput());
-                int size = attachFiles.size();
-                attachFiles.add(new GpkgAttachFile(attachItem, size, fileDownloader));
-            }
-            for (AttachItem attachItem : attachItems.files) {
-                FileDownloader fileDownloader = new FileDownloader(attachItem.getFileInput());
-                int size = attachFiles.size();
-                attachFiles.add(new GpkgAttachFile(attachItem, size, fileDownloader));
+            if (wanted.contains(AttachKind.AUDIO)) {
+                for (AttachItem attachItem : attachItems.audio) {
+                    FileDownloader fileDownloader = new FileDownloader(attachItem.getFileInput());
+                    int size = attachFiles.size();
+                    attachFiles.add(new GpkgAttachFile(attachItem, size, fileDownloader));
+                }
+            }
+            if (wanted.contains(AttachKind.VIDEO)) {
+                for (AttachItem attachItem : attachItems.video) {
+                    FileDownloader fileDownloader = new FileDownloader(attachItem.getFileInput());
+                    int size = attachFiles.size();
+                    attachFiles.add(new GpkgAttachFile(attachItem, size, fileDownloader));
+                }
+            }
+            if (wanted.contains(AttachKind.FILE)) {
+                for (AttachItem attachItem : attachItems.files) {
+                    FileDownloader fileDownloader = new FileDownloader(attachItem.getFileInput());
+                    int size = attachFiles.size();
+                    attachFiles.add(new GpkgAttachFile(attachItem, size, fileDownloader));
+                }
             }
 
             // Without a detected row there is nothing to read from the geodatabase, so only the
@@ -126,10 +179,15 @@
 
             // A row goes to the image list only when its content type is non-null and contains
             // "image". A null or any other type, for example "application/pdf", becomes a file
-            // entry with a downloader tied to this row.
+            // entry with a downloader tied to this row. A row whose kind is not wanted is passed
+            // over and takes up no index.
             for (Row row : cursor) {
                 AttachItem attachItem = new AttachItem(detectRow, row);
-                if (attachItem.getContentType() != null && attachItem.getContentType().contains("image")) {
+                AttachKind kind = AttachKind.of(attachItem.getContentType());
+                if (!wanted.contains(kind)) {
+                    continue;
+                }
+                if (kind == AttachKind.IMAGE) {
                     int size = imageItems.size();
                     imageItems.add(new GpkgAttachImage(attachItem, new GpkgImageDownloader(row.getOid(), detectRow), size));
                 } else {
